The server login test covers only the way in: a guest login from the login screen. Nothing checks that the screen goes back to "logged out" when the session ends, whether the user disconnects or the server drops the connection. The screen and the connection state can drift apart exactly there. Cleanup is also fragile. The stand-in server and the connection are closed only at the end of the test body, so any failed assertion leaves them open for the next test. Please cover both ways a session ends, and make cleanup happen whatever the outcome.

Today the single test does everything inline. It starts a `StandInServer` on port 0 and writes its real port into the Prefs. It creates a `FreeChessServer` with Robolectric and registers it for `bindService`. It launches `FreeMainActivity`, switches to `PanelType.FREE_CHESS_SERVER` and looks up the `ServerLoginFragment`. Then it checks that the status reads `server_status_logged_out`, ticks the anonymous box, fires `menu_login` and polls until the status reads `server_status_logged_in`. It asserts `isLoggedIn` and `isGuest`. The last two lines call `server.disconnect()` and `standIn.close()`.

The header comment states the point of the test: the screen and the connection state must agree. The test checks that agreement in one direction only. Logging in is half of the story. Logging out matters just as much, and there are two distinct ways for it to happen. The client side can call `disconnect()`, or the far side can go away. Either way the status text should come back to `server_status_logged_out`, and `isLoggedIn` should turn false. Neither case is exercised, so a fragment that never listens for the end of a session would pass.

The cleanup problem is separate but real. `disconnect()` and `close()` sit after the assertions, so a failure in `assertTrue(server.isLoggedIn())` skips both. The stand-in's listening socket and the client connection then outlive the test. `tearDown` only destroys the activity and shuts down `EngineRegistry`. There is a second weakness: if anything throws before `launch` is assigned, `tearDown` dereferences a null `launch`, and that exception is reported alongside the real one and skips `EngineRegistry.shutdown()`.

Adding two more tests that each copy the setup would triple about twenty lines. So I am moving the setup into a helper, `openLoginScreen`, which returns the login fragment after asserting that its status reads logged out. The guest login moves into a second helper, `loginAsGuest`. It keeps the anonymous box, the `menu_login` action, the `await` on the logged-in text, and the `isLoggedIn`/`isGuest` assertions exactly as they are now. The existing test then reduces to `loginAsGuest(openLoginScreen())` and checks precisely what it checked before. No assertion is dropped or loosened. The initial logged-out check simply moves into the helper, where every test runs it.

To make the helpers and `tearDown` share state, `standIn`, `server` and `activity` become fields next to `launch`. JUnit 4 creates a fresh instance per test method, so these fields do not leak between tests. `tearDown` becomes the one place that disconnects the server and closes the stand-in, each guarded by a null check, and `launch` gets the same guard. I keep the old order: disconnect, then close the stand-in, then pause, stop and destroy the activity. `tearDown` now declares `throws Exception`, because the test method already had to declare that around `close()`. JUnit 4 accepts that on an `@After` method.

With cleanup in `tearDown`, a test that ends the session itself would otherwise have it ended a second time. I don't know that calling `disconnect()` or `close()` twice is harmless, so I avoid relying on it. In the disconnect test I copy `server` into a local `connected`, set the field to null, and then call `connected.disconnect()`. The stand-in test does the same with `standIn` and a local `closing`. Clearing the field before the call means the teardown skips it even if a later assertion fails. The locals are effectively final, so the polling lambdas can capture them.

The disconnect test logs in as a guest, then disconnects. It waits with the existing `await` until `connected.isLoggedIn()` is false and the status equals `server_status_logged_out`. Then it asserts both. The condition combines both sides on purpose. Polling on the text alone could succeed while the server still believes it is connected, and the other way round.

The dropped-connection test is the same, except the stand-in is closed instead of the client. This relies on `StandInServer.close()` also closing the accepted client socket, not just the listening one. That is probably what it does, since the original test closes it after `disconnect` as its final cleanup, but it still has to be checked. If it only stops accepting, this test would rightly fail and point at a stand-in that cannot simulate a drop. The client's reader thread should then see end of stream, and the fragment should post the logged-out status back to the main looper. `await` drains that looper each round.

Take a concrete run of the disconnect test. Before the change, no test calls `disconnect()` while the fragment is watched, so the status after a disconnect is never checked. It could stay at whatever `server_status_logged_in` resolves to, and nothing would notice. After the change, the sequence is checked step by step. The status reads the logged-out string, then the logged-in string, with `isGuest()` true. After `connected.disconnect()` it must read the logged-out string again with `isLoggedIn()` false, and it has 10 seconds of 20 ms polls to get there.

Now a failure case. Suppose `assertTrue(server.isGuest())` fails in the login test. Today the method throws at that line, `disconnect()` and `close()` never run, and only the activity is torn down. With the new code, `tearDown` sees a non-null `server` and `standIn`, disconnects and closes them, and then destroys the activity. The next test starts with nothing left over from this one. It binds its own port 0 anyway, so a port clash was never the concern. A live session and a thread that keep running are.

A small `statusOf` helper finds `server_login_status` in the fragment's view, so the three tests and `openLoginScreen` do not repeat the lookup. The comment that said the anonymous box makes the login a guest one moves with that code into `loginAsGuest`. The comment about posted work being drained before the fragment search stays where it is, and stays true. `assertFalse` is the only new import.

The tests should pin down four things. A guest login still sets both the screen and `isGuest`. A client-side disconnect and a server-side drop each bring both the screen and `isLoggedIn` back to logged out. And none of the three leaves a connection open, whether it passes or fails.

@@ -7,6 +7,7 @@
 package app.boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginFragmentTest {
 	private ActivityController<FreeMainActivity> launch;
+	private FreeMainActivity activity;
+	private FreeChessServer server;
+	private StandInServer standIn;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// The connection and the stand-in are closed here rather than at the end of each test, so a
+		// failed assertion does not leave them open. A test that ends one itself clears the field.
+		if (server != null) {
+			server.disconnect();
+		}
+		if (standIn != null) {
+			standIn.close();
+		}
 		// the game screen and the sections stop listening to the games before the next test
-		launch.pause().stop().destroy();
+		if (launch != null) {
+			launch.pause().stop().destroy();
+		}
 		EngineRegistry.shutdown();
 	}
 
@@ -72,19 +86,22 @@
 		}
 	}
 
-	@Test
-	public void guestLoginFromTheLoginScreen() throws Exception {
+	/**
+	 * Starts the stand-in server, binds a fresh FreeChessServer, launches the activity and switches
+	 * to the server section. Returns the login fragment once its status reads logged out.
+	 */
+	private ServerLoginFragment openLoginScreen() throws Exception {
 		// Built with port 0; the port it actually listens on is read back with getPort for the
 		// Prefs.
-		StandInServer standIn = new StandInServer(0, Collections.emptyMap());
+		standIn = new StandInServer(0, Collections.emptyMap());
 		standIn.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Prefs.putString(app, StringIds.serverHost, "127.0.0.1");
 		Prefs.putString(app, StringIds.serverPort, Integer.toString(standIn.getPort()));
-		FreeChessServer server = Robolectric.buildService(FreeChessServer.class).create().get();
+		server = Robolectric.buildService(FreeChessServer.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FreeChessServer.class), server.onBind(new Intent()));
 		launch = Robolectric.buildActivity(FreeMainActivity.class).setup();
-		FreeMainActivity activity = launch.get();
+		activity = launch.get();
 		// The section is switched to and posted work drained, so the login fragment is among the
 		// manager's fragments when searched.
 		activity.switchSection(PanelType.FREE_CHESS_SERVER, new Bundle());
@@ -97,10 +114,23 @@
 			}
 		}
 		assertNotNull(login);
-		TextView status = login.getView().findViewById(ViewIds.server_login_status);
-		// The starting state is logged out. Checking the anonymous box before firing menu_login
-		// makes this a guest login, which isGuest confirms below.
-		assertEquals(activity.getString(StringIds.server_status_logged_out), status.getText().toString());
+		// the starting state is logged out
+		assertEquals(activity.getString(StringIds.server_status_logged_out), statusOf(login).getText().toString());
+		return login;
+	}
+
+	private static TextView statusOf(ServerLoginFragment login) {
+		return login.getView().findViewById(ViewIds.server_login_status);
+	}
+
+	/**
+	 * Fires menu_login with the anonymous box checked and waits until the screen and the server
+	 * both report a guest session.
+	 */
+	private void loginAsGuest(ServerLoginFragment login) throws InterruptedException {
+		TextView status = statusOf(login);
+		// Checking the anonymous box before firing menu_login makes this a guest login, which
+		// isGuest confirms below.
 		((CheckBox) login.getView().findViewById(ViewIds.server_anonymous)).setChecked(true);
 		Toolbar toolbar = login.getView().findViewById(ViewIds.server_toolbar);
 		toolbar.getMenu().performIdentifierAction(ViewIds.menu_login, 0);
@@ -110,7 +140,43 @@
 		assertTrue(server.isLoggedIn());
 		assertTrue(server.isGuest());
 		assertEquals(activity.getString(StringIds.server_status_logged_in), status.getText().toString());
-		server.disconnect();
-		standIn.close();
+	}
+
+	@Test
+	public void guestLoginFromTheLoginScreen() throws Exception {
+		loginAsGuest(openLoginScreen());
+	}
+
+	@Test
+	public void disconnectingReturnsTheLoginScreenToLoggedOut() throws Exception {
+		ServerLoginFragment login = openLoginScreen();
+		loginAsGuest(login);
+		TextView status = statusOf(login);
+		FreeChessServer connected = server;
+		// cleared first so the teardown does not disconnect a second time
+		server = null;
+		connected.disconnect();
+
+		await(() -> !connected.isLoggedIn()
+				&& status.getText().toString().equals(activity.getString(StringIds.server_status_logged_out)));
+		assertFalse(connected.isLoggedIn());
+		assertEquals(activity.getString(StringIds.server_status_logged_out), status.getText().toString());
+	}
+
+	@Test
+	public void aDroppedConnectionReturnsTheLoginScreenToLoggedOut() throws Exception {
+		ServerLoginFragment login = openLoginScreen();
+		loginAsGuest(login);
+		TextView status = statusOf(login);
+		// the stand-in going away ends the session from the far side; cleared first so the
+		// teardown does not close it a second time
+		StandInServer closing = standIn;
+		standIn = null;
+		closing.close();
+
+		await(() -> !server.isLoggedIn()
+				&& status.getText().toString().equals(activity.getString(StringIds.server_status_logged_out)));
+		assertFalse(server.isLoggedIn());
+		assertEquals(activity.getString(StringIds.server_status_logged_out), status.getText().toString());
 	}
 }
